The tree walks over bs_mn_sn_tree trust the data to be a real tree. If a row's ext_lpn points to itself, or a chain of rows loops back to an lpn already on the way (for example X under Y and Y under X within one mn_inc), the walks never end. The database walks keep querying until the stack overflows, and the in-memory walk does the same. Borrow and PCB feeding flows call these walks, so one bad tree row can break a whole transaction. Each walk should stop at a loop and still return the rows it has reached. Results for well-formed trees must not change.

All three walks follow lpn/ext_lpn links with plain recursion, and the only way they stop is when the data runs out. The in-memory `recursiveToGetSubTreeDown` filters `wholeTreeRowList` for rows whose ext_lpn equals the current lpn and recurses into each one. The private `recursiveToGetBsMnSnTreeDown` does the same with one `masterDaoHelper.select` per node. The private `recursiveToGetBsMnSnTreeUp` reads the row for an lpn and recurses on its ext_lpn until that is empty. None of them records where it has already been. A self-referencing row, or two rows that name each other, therefore sends each walk around the same links forever, and it only stops with a StackOverflowError. In the database walks every one of those levels is also a query.

Here is a concrete case. Upward from X, with X.ext_lpn = Y and Y.ext_lpn = X, the walk reads X, then Y, then X, then Y again, and never reaches a row with an empty ext_lpn. Downward from P with a stray row (lpn P, ext_lpn P), the filter returns that row, the recursion runs again on lpn P, the same row comes back, and it never ends. After the fix the upward case returns [Y-row, X-row] and the downward case returns nothing for that row, because it only closes a loop.

The code suggests two ways to detect this. One is a single visited set for the whole walk. The other is a set of the lpns on the current path, where each lpn is added before the walk descends into it and removed when that branch returns. I choose the path set for the downward walks. A visited set would also skip a second row that repeats an lpn already seen in another branch, and today such duplicates are walked and collected twice. Only a real cycle puts an lpn back on its own path, so the path set changes nothing for acyclic data, duplicates included. The upward walk is a single chain, so there the path and the visited lpns are the same set.

The public signatures have to stay, because the borrow and feeding services call `recursiveToGetSubTreeDown` with five arguments and the two DB walks with three. The public in-memory method becomes a thin entry point that seeds a set with the starting extLpn and hands it to a private overload carrying the set. The public DB methods already delegate to private four-argument versions, so those private versions just take the set as an extra parameter. Each public entry seeds the set with its starting lpn, so a child or parent that leads back to the start is caught at once. This needs `java.util.Set` and `java.util.HashSet` imported.

On the way down, a child whose lpn is already on the path is skipped entirely. It is not added, because its subtree is the one being walked already. Every other child is walked as before, and each row is still added after its descendants, so for P with B under P and C under B the result stays [C, B]. On the way up the handling is different. When ext_lpn names an lpn already on the chain, the current row is added in place of a root and the walk stops. Without that, the row would be lost, because normally the next level up adds it as its current row. For X→Y→Z with Z's ext_lpn empty nothing changes and the list is still [Z, Y, X]. For a self-referencing X the list is [X-row].

The edge cases are null and duplicate lpns. `StringUtils.equals` treats two nulls as equal, so a row with null lpn and null ext_lpn is exactly the self-loop the in-memory walk can fall into. HashSet accepts null, so that case is caught too. The remove after each child only runs when the add succeeded, so the set returns to the state it had before that child and sibling branches are not affected.

The English comment in the in-memory walk says recursion ends when the filter finds none. That will no longer be the only stop, so I will extend it. The DB walk gets a short note next to its existing stop comment. The remark that the root is added first in the upward walk stays true for acyclic chains, and the new else branch carries its own comment.

Tests should pin down several cases: an unchanged result for a plain chain in all three walks, [C, B] for the in-memory example, a self-loop row that ends with an empty result going down and a single row going up, a two-node cycle going up that gives [Y-row, X-row], and two sibling rows with the same lpn that are still both collected.

@@ -19,7 +19,9 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -181,8 +183,14 @@
 	 * @param resultRowList
 	 */
 	public void recursiveToGetSubTreeDown(long mnInc, String extLpn, DataRow currentSnRow, List<DataRow> wholeTreeRowList, List<DataRow> resultRowList) {
+		Set<String> pathLpnSet = new HashSet<>();
+		pathLpnSet.add(extLpn);
+		recursiveToGetSubTreeDown(mnInc, extLpn, currentSnRow, wholeTreeRowList, resultRowList, pathLpnSet);
+	}
+	private void recursiveToGetSubTreeDown(long mnInc, String extLpn, DataRow currentSnRow, List<DataRow> wholeTreeRowList, List<DataRow> resultRowList, Set<String> pathLpnSet) {
 		// Children are rows with the same mn_inc whose ext_lpn equals the current lpn, and
-		// recursion ends when the filter finds none. Each row is added after all of its
+		// recursion ends when the filter finds none. A child whose lpn is already on the path
+		// from the starting lpn closes a cycle and is skipped. Each row is added after all of its
 		// descendants. Example: start with extLpn "P" and rows B (ext_lpn P) and C (ext_lpn B);
 		// the result is [C, B].
 		List<DataRow> currentSnChildRowList = wholeTreeRowList.stream().filter(x -> {
@@ -191,7 +199,13 @@
 		}).collect(Collectors.toList());
 		// 本函数：递归地从一个整颗树向下寻路, 以Filter ALL 为中止逻辑.
 		if (currentSnChildRowList.size() > 0) {
-			currentSnChildRowList.forEach(x -> recursiveToGetSubTreeDown(x.getLong("mn_inc"), x.getString("lpn"), x, wholeTreeRowList, resultRowList));
+			currentSnChildRowList.forEach(x -> {
+				String childLpn = x.getString("lpn");
+				if (pathLpnSet.add(childLpn)) {
+					recursiveToGetSubTreeDown(x.getLong("mn_inc"), childLpn, x, wholeTreeRowList, resultRowList, pathLpnSet);
+					pathLpnSet.remove(childLpn);
+				}
+			});
 		}
 		if (null != currentSnRow) {
 			resultRowList.add(currentSnRow);
@@ -207,9 +221,11 @@
 	public void recursiveToGetBsMnSnTreeDown(long mnInc, String extLpn, List<DataRow> allChildNodeList) {
 		// Passing null as the current row means the starting LPN itself is never added, only its
 		// descendants.
-		recursiveToGetBsMnSnTreeDown(mnInc, extLpn, null, allChildNodeList);
-	}
-	private void recursiveToGetBsMnSnTreeDown(long mnInc, String extLpn, DataRow currentBsMnSnTreeRow, List<DataRow> allChildNodeList) {
+		Set<String> pathLpnSet = new HashSet<>();
+		pathLpnSet.add(extLpn);
+		recursiveToGetBsMnSnTreeDown(mnInc, extLpn, null, allChildNodeList, pathLpnSet);
+	}
+	private void recursiveToGetBsMnSnTreeDown(long mnInc, String extLpn, DataRow currentBsMnSnTreeRow, List<DataRow> allChildNodeList, Set<String> pathLpnSet) {
 		String sql = "select  mn_inc ,lpn ,ext_lpn ,remark \n" +
 				" from bs_mn_sn_tree \n" +
 				" where mn_inc=:mn_inc and ext_lpn=:ext_lpn ";
@@ -220,8 +236,16 @@
 		// query, so the depth of the tree sets the number of queries.
 		DataTable tmpTable = masterDaoHelper.select(sql, p);
 		// 本函数：递归地从一个整颗树向下寻路, 以查询结果为空为中止逻辑.
+		// A returned row whose lpn is already on the path from the starting lpn closes a cycle in
+		// bs_mn_sn_tree; it is skipped so the walk ends instead of querying forever.
 		if (tmpTable.isNotEmpty()) {
-			tmpTable.forEach(x -> recursiveToGetBsMnSnTreeDown(x.getLong("mn_inc"), x.getString("lpn"), x, allChildNodeList));
+			tmpTable.forEach(x -> {
+				String childLpn = x.getString("lpn");
+				if (pathLpnSet.add(childLpn)) {
+					recursiveToGetBsMnSnTreeDown(x.getLong("mn_inc"), childLpn, x, allChildNodeList, pathLpnSet);
+					pathLpnSet.remove(childLpn);
+				}
+			});
 		}
 		if (null != currentBsMnSnTreeRow) {
 			allChildNodeList.add(currentBsMnSnTreeRow);
@@ -235,12 +259,15 @@
 	 * @param parentNodeList
 	 */
 	public void recursiveToGetBsMnSnTreeUp(long mnInc, String lpn, List<DataRow> parentNodeList) {
-		recursiveToGetBsMnSnTreeUp(mnInc, lpn, null, parentNodeList);
+		Set<String> visitedLpnSet = new HashSet<>();
+		visitedLpnSet.add(lpn);
+		recursiveToGetBsMnSnTreeUp(mnInc, lpn, null, parentNodeList, visitedLpnSet);
 	}
 	/**
 	 * Each level looks up the row for lpn, and that row's ext_lpn names its parent.
-	 */
-	private void recursiveToGetBsMnSnTreeUp(long mnInc, String lpn, DataRow currentBsMnSnTreeRow, List<DataRow> parentNodeList) {
+	 * The walk stops when ext_lpn names an lpn already visited on this chain.
+	 */
+	private void recursiveToGetBsMnSnTreeUp(long mnInc, String lpn, DataRow currentBsMnSnTreeRow, List<DataRow> parentNodeList, Set<String> visitedLpnSet) {
 		String sql = "select   mn_inc ,lpn ,ext_lpn ,remark \n" +
 				" from bs_mn_sn_tree \n" +
 				" where mn_inc=:mn_inc and lpn=:lpn ";
@@ -250,7 +277,14 @@
 		DataRow dataRow = masterDaoHelper.selectOne(sql, p);
 		// 本函数：递归地从一个整颗树向上寻路, 以NotExists ext_lpn 为中止逻辑.
 		if (null != dataRow && dataRow.existsAndNotEmpty("ext_lpn")) {
-			recursiveToGetBsMnSnTreeUp(dataRow.getLong("mn_inc"), dataRow.getString("ext_lpn"), dataRow, parentNodeList);
+			String parentLpn = dataRow.getString("ext_lpn");
+			if (visitedLpnSet.add(parentLpn)) {
+				recursiveToGetBsMnSnTreeUp(dataRow.getLong("mn_inc"), parentLpn, dataRow, parentNodeList, visitedLpnSet);
+			} else {
+				// ext_lpn points back to an lpn already on this chain, so the walk stops here and
+				// this row stands in for the root at the head of the list.
+				parentNodeList.add(dataRow);
+			}
 		}
 		// A row with an empty ext_lpn is the root; it is added first, before the recursion
 		// unwinds.
